Two tests in the main-menu suite fail with hard-to-read errors. If Start opens nothing, the Start test dies with a bare NullPointerException. If a cross-promo row is wrong or has no animation, the failure does not say which row. Both failures should say what went wrong and where.

In `startOpensSettingsWithAnInterstitial`, the test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the Start click starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that hides the real problem: nothing was started. The cross-promo loop has a similar gap. Its `assertEquals` calls for name and icon carry no message, so a wrong icon shows up as two bare resource ids with no hint of which of the four rows failed. The pulse check calls `getAnimation().getRepeatCount()` directly, so a row without an animation also ends in a NullPointerException instead of a failed assertion. After the `performItemClick`, `intent.getAction()` would throw the same way if no activity is started.

I want to sharpen these failures without loosening any check. So I store the Start intent in a local and assert it is not null, with a message, before reading its component. In the loop, I build a short label from the index and the expected name and prefix every row assertion with it. I also add an explicit not-null assertion on the try-it label's animation ahead of the repeat-count check, and a not-null assertion on the intent started by the row click. This needs the `assertNotNull` import. I considered a shared helper for reading the next started intent, but that would touch every test. These two tests are not the only ones whose failures are unreadable today, but I keep the fix local to them.

Each existing expected value and condition stays exactly as it is. Only messages and null guards are new, so passing behaviour does not change. The original "try it pulses" text is kept, behind the row label.

Two examples. If Start starts nothing, the test today throws a NullPointerException on `getComponent()`. With the change it fails with "Start should start an activity". If the fourth row's icon is wrong, the test today reports only "expected:<id> but was:<id>". With the change the report begins "row 3 (Flag 2 Zipper Lock Screen) icon".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         assertTrue(Logged.has("EventLog", "event buttonStart"));
         // getNextStartedActivity returns the oldest started Intent not yet read, here the one for
         // Settings.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Start should start an activity", settings);
+        assertEquals("Start should open settings", SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(2, Logged.count("EventLog", "admob_interstitial=showed"));
     }
 
@@ -98,15 +101,17 @@
         String[] names = {"Laser Sword", "Cosmic Zipper Lock Screen", "Flag 1 Zipper Lock Screen", "Flag 2 Zipper Lock Screen"};
         int[] icons = {R.drawable.crosspromo_lasersword, R.drawable.crosspromo_zippercosmic, R.drawable.crosspromo_zipperflag01, R.drawable.crosspromo_zipperflag02};
         for (int i = 0; i < names.length; i++) {
+            String where = "row " + i + " (" + names[i] + ")";
             View row = adapter.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            assertEquals(where + " name", names[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
             ImageView icon = row.findViewById(R.id.imageViewIcon);
             // The shadow's getCreatedFromResId tells which drawable resource the row's icon
             // background was built from.
-            assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertEquals(where + " icon", icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
             // A negative repeat count, as Animation.INFINITE is -1, means the label's animation
             // never stops.
-            assertTrue("try it pulses", row.findViewById(R.id.textViewTryItForFree).getAnimation().getRepeatCount() < 0);
+            assertNotNull(where + " has no animation on its try-it label", row.findViewById(R.id.textViewTryItForFree).getAnimation());
+            assertTrue(where + " try it pulses", row.findViewById(R.id.textViewTryItForFree).getAnimation().getRepeatCount() < 0);
         }
 
         // Position 2 is the third row, Flag 1; the clicked view is null, so the click handler must
@@ -114,6 +119,7 @@
         list.performItemClick(null, 2, 2);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 2 should start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app.zipper_flag01", intent.getDataString());
         assertTrue(Logged.has("EventLog", "event crossPromo{appName=Flag 1 Zipper Lock Screen}"));
